The My Cards screen shows a loading indicator while the cards load, but it only leaves that loading state when the load succeeds. If preparing or running the load fails, the indicator is never hidden and the user faces an endless spinner. The indicator should also go away when loading fails or is cancelled, and the error itself should still reach whoever handles it today.

In state 0 the coroutine body calls model.showLoadingProgress(), reads the user id, guid and runtime environment from the session, sets label to 1 and calls repo.loadCards. Nothing around these calls catches an exception, so a throw from any of them leaves invokeSuspend with the indicator still showing. State 1 has the same gap: when the continuation is resumed with a readNumber.Failure2, the branch throws its exception at once. The comment above state 1 says that hiding the indicator is still to come at that point, and the throw skips it.

So there are two ways to fail, and both need handling. A suspending call can throw before it ever suspends, or it can suspend and deliver the failure on resumption. For the first, I wrap everything from getCardsRepository to loadCards in one try, call model.hideLoadingProgress() in the catch and rethrow the same exception. The session getters belong inside that try, because they too run after the indicator is shown. For the second, I call model.hideLoadingProgress() in the Failure2 check of state 1, just before the existing throw.

A single finally block looks shorter, but it is wrong here. When loadCards suspends, this function returns coroutine_suspended, and a finally around that return would hide the indicator while the cards are still loading. Catching only exceptions keeps suspension separate from failure. I also do not want to swallow the error or turn it into a message: the body has no error display in these lines, and whoever launches the coroutine probably relies on seeing the exception.

Suppose loadCards throws an IOException directly. At present showLoadingProgress runs once, hideLoadingProgress never runs, and the IOException propagates. With the change, hideLoadingProgress runs once and the same IOException propagates. If loadCards instead returns coroutine_suspended and the body is later resumed with a Failure2 holding that IOException, the counts are again one show and no hide at present, and one show and one hide afterwards. Cancellation that arrives as an exception takes the same paths, so it clears the indicator too and is still rethrown. The label assignment stays directly before the loadCards call, so a resumed call still lands in state 1.

Tests should use a fake model and repository and pin down four cases: a session getter that throws, a direct throw from loadCards, a resumption with Failure2, and a plain suspension. The first three should each expect exactly one hide and the identical exception instance. The suspension case should expect no hide until the body is resumed. The successful path should also be checked for a single hide, because the failure calls must not add a second one there. The class comment should say that the indicator is hidden on failure as well.

@@ -30,7 +30,8 @@
 
 /**
  * Coroutine body started from MyCardsViewModel.onCreate: shows the loading indicator,
- * loads the cards and hides the indicator again.
+ * loads the cards and hides the indicator again, whether the load succeeds or fails.
+ * A failure is still rethrown to the caller after the indicator is hidden.
  */
 internal class MyCardsViewModelOnCreateLambda(
     internal val model: MyCardsViewModel,
@@ -347,22 +348,24 @@
                 model.showLoadingProgress()
 
                 // Load cards from repository
-                val repo = MyCardsViewModel.getCardsRepository(model)
-                val userId = model.getUserSession().getUserId()
-                val guid = model.getUserSession().getGuid()
-                val environment = model.getUserSession().getRuntimeEnvironment()
-
-                // label is set before the call. If loadCards suspends, the resumed invokeSuspend
-                // lands in state 1; if it returns a value directly, execution falls through to
-                // hiding the indicator.
-                label = 1
-                if (repo.loadCards(
-                        userId,
-                        guid,
-                        environment,
-                        this
-                    ) == coroutine_suspended
-                ) {
+                val loaded = try {
+                    val repo = MyCardsViewModel.getCardsRepository(model)
+                    val userId = model.getUserSession().getUserId()
+                    val guid = model.getUserSession().getGuid()
+                    val environment = model.getUserSession().getRuntimeEnvironment()
+
+                    // label is set before the call. If loadCards suspends, the resumed
+                    // invokeSuspend lands in state 1; if it returns a value directly, execution
+                    // falls through to hiding the indicator.
+                    label = 1
+                    repo.loadCards(userId, guid, environment, this)
+                } catch (e: Throwable) {
+                    // A finally block would not do here: it would also run when loadCards
+                    // suspends and hide the indicator while the cards are still loading.
+                    model.hideLoadingProgress()
+                    throw e
+                }
+                if (loaded == coroutine_suspended) {
                     val next = seedOffset + 113
                     stateSeed = next % 128
                     return coroutine_suspended
@@ -373,6 +376,8 @@
             // check and hiding the indicator remain.
             1 -> {
                 if (`$result` is readNumber.Failure2) {
+                    // The throw leaves the function, so the indicator is hidden here first.
+                    model.hideLoadingProgress()
                     throw `$result`.exception
                 }
             }
